The after-sales list is fetched only when the screen is first created. When the user opens an application's details or submits express information and comes back, the rows still show the old state until the screen is closed and reopened. A reload that finds no applications left also keeps the stale rows under the "no applications" hint. A successful cancel marks whatever row now sits at the original index, which can be the wrong application. The list should reflect the server after returning from those screens, and a cancel should only ever mark the application the user chose.

Today the activity calls loadApplyList exactly once, from onCreate, and a comment there admits that the list is not refreshed on return from the details or express screens. Both of those screens exist to change an application's state: one shows the application and probably lets the user act on it, the other submits the return shipment for the back SN. Since nothing reloads afterwards, the row the user just worked on keeps its old status and its old action buttons. That is the bug I want to fix. The rest of the change follows from making reloads possible at all.

I do not want to reload on every onResume. The screen also resumes after the user switches apps or turns the screen off, and a network round trip each time is wasteful. I also cannot rely on startActivityForResult, because I cannot be sure the two target screens set a result. So I keep a flag, mNeedsReload. It is set just before startActivity in showDetails and in doEditExpress. A new onResume override checks the flag, clears it and calls loadApplyList. On the very first resume after onCreate the flag is still false, so the initial load is not doubled. The confirmation dialog in doCancelAfterSales does not pause the activity, so it does not reach this path.

Once the list can load more than once, the empty case in the success listener becomes wrong. It shows the hint "instead of replacing the adapter's list". On the first load that adapter list is empty anyway. On a reload, though, the old rows would stay under the no-applications hint. Say the server first returns [A, B], the user cancels both elsewhere, and the reload returns an empty list: today A and B would stay visible. I will hand the adapter a fresh empty ArrayList before calling showHintsOnly, and correct the comment. The non-OK branch still does nothing beyond hiding the loading bar. On a reload that now means the previous rows stay, so I reword its comment from "leaves the list empty" to "leaves the list as it was".

Reloads can also overlap. If the first load is still in flight when the user returns from a details screen, starting a second request risks two responses landing in either order. Silently dropping the second load is also wrong, because the answer already on its way may predate the change that asked for the reload. So I track mLoading. If loadApplyList is called while a load is running, it sets mReloadPending and returns. Both the error listener and the success listener end by calling a small onLoadFinished helper. It clears mLoading and, if a reload is pending, starts exactly one more load. A burst of calls therefore collapses into at most one follow-up request.

The second real defect is in cancelApply. The javadoc says the position is captured at confirm time and that the success callback calls cancelItem with that same index. The ApplyItem itself is looked up when the request is built. With only a single load this was harmless, because the rows never moved. With reloads, the rows can be replaced or reordered while the cancel is in flight.

Here is an example. The list shows [A, B], the user cancels B at position 1, and meanwhile a reload returns [C, A, B]. Under the current lines cancelItem(1) marks A as cancelled, which the server never did. B goes on showing as active until some later reload.

To fix this, I capture the ApplyItem as a final local before building the request. The back SN still comes from that item, as it does now, so the request sent to the server is unchanged. In the response I look the item up again with a new indexOfItem helper. It walks mApplyAdapter from 0 to getCount() and compares with == against getItem(i). I use identity on purpose. I do not know the type that getBackSn returns, and a reference check needs no assumption about equals. If the same object is still in the adapter, nothing was reloaded in between, and cancelItem runs on its current index, exactly as before.

If the object is gone, a reload has replaced the rows, and that reload may have been answered before the server applied the cancel. In that case I call loadApplyList instead of guessing an index. Thanks to the pending flag, this is safe even if another load is running. In the example above, the identity lookup finds nothing in [C, A, B], A is left alone, and a fresh list comes from the server with B in its cancelled state.

I considered matching by back SN instead of by identity. That would let the cancel apply directly to the reloaded row. But it depends on the type and equality of a value defined elsewhere, and the reload fallback gives the right result with no such assumption. I also leave the silent error listener for the cancel as it is. Reporting errors is a separate concern from the stale-row problem I am fixing.

Some comments become false and need mending: the file header that says the list is loaded once, the onCreate remark about no refresh, the empty-list comment, the non-OK comment, the cancelApply javadoc, and the trailing comment about when the item is looked up. The keys "applyItem" and "afterSalesSN" and the extras passed under them stay exactly as they are, so SalesApplyDetailsActivity and SubmitExpressActivity receive what they receive today. The two shopping-mall pages that launch this screen only use setClass, and that does not change.

A test should cover several cases. Returning from the details or express screen should issue exactly one list request. Pausing and resuming without opening either screen should issue none. A reload that returns an empty list should clear the adapter and show the hint. Calling loadApplyList twice while a request is in flight should produce exactly one follow-up request after the first answer. A cancel that succeeds after the rows were replaced should leave every reloaded row untouched and trigger a reload. A cancel that succeeds with no reload in between should still mark the original row.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's after-sales applications, loaded once from the server into an ApplyItemAdapter.
+ * Lists the user's after-sales applications, loaded from the server into an ApplyItemAdapter and
+ * reloaded when the user comes back from a details or express screen.
  * Tapping a row opens the details screen with that ApplyItem. The adapter calls back to edit
  * express details, which opens SubmitExpressActivity with the application's back SN, or to cancel,
  * which asks for confirmation and then sends a cancel request, updating the row on success.
@@ -33,6 +34,11 @@
     private ListView mServiceList;
     private LoadingBar mLoadingBar;
     private ApplyItemAdapter mApplyAdapter;
+    // Set when a screen that can change an application's state is opened, so the list is reloaded
+    // when the user comes back.
+    private boolean mNeedsReload;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,17 @@
         mApplyAdapter = new ApplyItemAdapter(this);
         mApplyAdapter.setActionListener(this);
         mServiceList.setAdapter(mApplyAdapter);
-        // Loaded only at creation; the list is not refreshed when the user returns from a details
-        // or express screen.
+        // Loaded at creation and again when the user returns from a details or express screen.
         loadApplyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadApplyList();
+        }
     }
 
     /**
@@ -59,6 +73,7 @@
         Intent showDetailsIntent = new Intent();
         showDetailsIntent.setClass(this, SalesApplyDetailsActivity.class);
         showDetailsIntent.putExtra("applyItem", item);
+        mNeedsReload = true;
         startActivity(showDetailsIntent);
     }
 
@@ -70,30 +85,48 @@
     }
 
     private void loadApplyList() {
+        if (mLoading) {
+            // Remember the request so that a fresh load follows the one already in flight, whose
+            // answer may predate the change that asked for the reload.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mLoadingBar.show();
         ListApplyRequest req = new ListApplyRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingBar.hide();
+                onLoadFinished();
             }
         }, new Response.Listener<ApplyListResult>() {
            @Override
             public void onResponse(ApplyListResult resp) {
                mLoadingBar.hide();
-                // A non-OK result hides the loading bar and leaves the list empty with no hint.
+                // A non-OK result hides the loading bar and leaves the list as it was with no hint.
                 if (resp.isResultOk()) {
                     ArrayList<ApplyItem> items = resp.getApplyItems();
-                    // A null or empty list shows the no-applications hint instead of replacing the
-                    // adapter's list.
+                    // A null or empty list clears rows left from an earlier load and shows the
+                    // no-applications hint.
                     if (items == null || items.isEmpty()) {
+                        mApplyAdapter.setList(new ArrayList<ApplyItem>());
                         mLoadingBar.showHintsOnly(R.string.no_applys);
                     } else {
                         mApplyAdapter.setList(items);
                     }
                 }
+                onLoadFinished();
             }
         });
         ShopModule.getInstance().getRequestQueue().add(req);
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadApplyList();
+        }
     }
 
     @Override
@@ -103,6 +136,7 @@
         intent.setClass(this, SubmitExpressActivity.class);
         // The back SN of the chosen application is passed under the key "afterSalesSN".
         intent.putExtra("afterSalesSN", item.getBackSn());
+        mNeedsReload = true;
         startActivity(intent);
     }
 
@@ -131,10 +165,12 @@
     }
 
     /**
-     * The position is captured when the user confirms; the success callback calls cancelItem with
-     * that same index.
+     * The item at the confirmed position is captured when the request is built; the success
+     * callback looks that same item up again, because a reload may have replaced or reordered the
+     * rows in between.
      */
     private void cancelApply(final int position) {
+        final ApplyItem item = mApplyAdapter.getItem(position);
         CancelApplyRequest cancelApply = new CancelApplyRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -143,13 +179,26 @@
             @Override
             public void onResponse(BaseResult response) {
                 if (response.isResultOk()) {
-                    mApplyAdapter.cancelItem(position);
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        mApplyAdapter.cancelItem(index);
+                    } else {
+                        // The row was replaced by a reload whose answer may predate the cancel.
+                        loadApplyList();
+                    }
                 }
             }
         });
-        // The item is looked up when the request is built, not when the response arrives.
-        ApplyItem item = mApplyAdapter.getItem(position);
         cancelApply.setBackSn(item.getBackSn());
         ShopModule.getInstance().getRequestQueue().add(cancelApply);
     }
+
+    private int indexOfItem(ApplyItem item) {
+        for (int i = 0; i < mApplyAdapter.getCount(); i++) {
+            if (mApplyAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
